BoundedBlob repeats itself in several places, which makes the byte cap harder to follow than it should be. `length()` asks the source for its length twice. `getBytes` has two branches that each call the source and update the running count. Both stream methods repeat the same cast-and-wrap. The five unsupported operations each spell out the same "... is not supported." message by hand.

The class should express each of these rules once, so a later change to the cap or the rejection text happens in one spot. Every result, exception and message must stay exactly as it is today.

The class exists to enforce one rule: no more than `limit` bytes reach the caller. That rule is spread across the class, and each copy is written slightly differently.

In `length()` the source is asked for its length twice. The first call is in the comparison against `limit` and the second is in the fallback arm of the conditional. The intent is simply "the smaller of the two". Reading the source length once and taking `Math.min` with `limit` says that directly. It also gives the same answer in every case. When the source length equals the limit, the old code returns `source.length()` and `Math.min` returns the same value. A 50-byte source with limit 20 still reports 20, and a 12-byte source still reports 12.

`getBytes` is the densest part. Both branches call `this.source.getBytes(pos, ...)` and both then update `consumed`. The only real difference is how many bytes are requested. That number is `length` when `consumed + length <= limit`, and `limit - consumed` otherwise. The fix is to compute that amount once with the same comparison, make a single source call, and then add the amount to `consumed`.

I considered `Math.min(length, limit - consumed)` because it reads more cleanly. It is not identical, though. When `consumed + length` overflows `int`, for example consumed 5 and length `Integer.MAX_VALUE`, the present comparison wraps negative and takes the pass-through branch. `Math.min` would shorten the request instead. That would be a behaviour change hidden inside a refactor, so I keep the exact comparison in a conditional expression.

The old else branch set `consumed = limit`. The new code adds `limit - consumed` to `consumed`, which arithmetically lands on `limit`, so nothing changes there either. I also keep the order of work. The source call happens before `consumed` is bumped, so a source that throws still leaves the count untouched, as it does now.

To check with concrete values, take limit 10 and consumed 6 with a request for 8. Under the current lines, 6 + 8 = 14 exceeds 10, so capacity is 4, the source is asked for 4 bytes, and consumed becomes 10. Under the new lines, the granted amount is 10 − 6 = 4, the source is asked for 4, and consumed becomes 6 + 4 = 10.

The truncate case matters too. If `truncate` has moved the limit to 3 while consumed is 6, a request for 2 fails the comparison under both versions. Both then ask the source for −3 bytes and leave consumed at 3. Whatever the source does with a negative count is unchanged.

The two stream methods each cast the source stream to `ByteArrayInputStream` and wrap it in a `LimitedInputStream` bounded by `limit`. I move that into one private helper that takes the raw stream. The comment about the cast requirement and about the bound ignoring `consumed` moves with it, since that comment describes both methods. The `ClassCastException` for a source that returns some other stream type still happens at the same point.

The five rejecting methods each write `throw ConnectionUtils.unsupported("<name>() is not supported.")`. A private generic helper can build that text from the operation name and throw, declared `throws SQLException`. The existing methods already throw that call's result while declaring only `SQLException`, so the helper compiles under the same terms.

Making the helper generic in its return type lets each rejecting method `return` the call. This fits all three return types: `long` for `position`, `int` for `setBytes`, and `OutputStream` for `setBinaryStream`. No unreachable dummy return is needed, and the helper never actually returns. The message strings come out character for character as before: "position() is not supported.", "setBytes() is not supported." and "setBinaryStream() is not supported.".

The comments need care. The long comment in `getBytes` talks about "the else branch", which will no longer exist. I rewrite it to describe the shortening without that reference and keep the worked example with limit 10 and consumed 6. The class header still holds as written. `length` reports at most the limit, `getBytes` keeps a running count and shortens the crossing request, and both stream methods still wrap in a `LimitedInputStream` with the same limit.

`truncate`, `free` and the constructor stay as they are. No public signature changes, and no new imports are needed: `Math` is in `java.lang`, and `InputStream` and `ByteArrayInputStream` are already imported.

Tests should pin the behaviour that this refactor must preserve:
- Sequential `getBytes` calls with limit 10: requests of 6 then 8 return 6 and 4 bytes, and a third call asks the source for 0.
- A request landing exactly on the limit passes through whole.
- `length()` returns the source length when it is at or under the limit and the limit otherwise.
- Both stream methods stop at `limit`.
- Each unsupported method throws with its exact message.

@@ -27,58 +27,50 @@
     public long length() throws SQLException {
         // Returns the smaller of the source length and the limit, and ignores how much getBytes
         // has already consumed. For example, a 50-byte source with limit 20 reports 20.
-        return this.source.length() > this.limit ? this.limit : source.length();
+        long available = this.source.length();
+        return Math.min(available, this.limit);
     }
 
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
-        byte[] result = null;
-        // consumed is one total shared by all getBytes calls, whatever pos each asks for. With
-        // limit 10 and consumed 6, a request for 8 bytes takes the else branch and reads only 4.
-        // Every later call then asks the source for 0 bytes.
-        if (this.consumed + length <= this.limit) {
-            result = this.source.getBytes(pos, length);
-            this.consumed += length;
-        } else {
-            int capacity = this.limit - this.consumed;
-            result = this.source.getBytes(pos, capacity);
-            this.consumed = this.limit;
-        }
-
-
+        // consumed is one total shared by all getBytes calls, whatever pos each asks for. A request
+        // that fits under limit passes through whole; one that would cross it is shortened to what
+        // remains. With limit 10 and consumed 6, a request for 8 bytes reads only 4, and every
+        // later call then asks the source for 0 bytes.
+        int granted = this.consumed + length <= this.limit ? length : this.limit - this.consumed;
+        byte[] result = this.source.getBytes(pos, granted);
+        this.consumed += granted;
         return result;
     }
 
     @Override
     public InputStream getBinaryStream() throws SQLException {
-        // The source stream is cast to ByteArrayInputStream, so the source must return one. The
-        // stream is bounded by limit alone, not by consumed.
-        return new LimitedInputStream((ByteArrayInputStream) this.source.getBinaryStream(), this.limit);
+        return limited(this.source.getBinaryStream());
     }
 
     @Override
     public long position(byte[] pattern, long start) throws SQLException {
-        throw ConnectionUtils.unsupported("position() is not supported.");
+        return notSupported("position");
     }
 
     @Override
     public long position(Blob pattern, long start) throws SQLException {
-        throw ConnectionUtils.unsupported("position() is not supported.");
+        return notSupported("position");
     }
 
     @Override
     public int setBytes(long pos, byte[] bytes) throws SQLException {
-        throw ConnectionUtils.unsupported("setBytes() is not supported.");
+        return notSupported("setBytes");
     }
 
     @Override
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-        throw ConnectionUtils.unsupported("setBytes() is not supported.");
+        return notSupported("setBytes");
     }
 
     @Override
     public OutputStream setBinaryStream(long pos) throws SQLException {
-        throw ConnectionUtils.unsupported("setBinaryStream() is not supported.");
+        return notSupported("setBinaryStream");
     }
 
     @Override
@@ -95,6 +87,16 @@
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        return new LimitedInputStream((ByteArrayInputStream) this.source.getBinaryStream(pos, length), this.limit);
+        return limited(this.source.getBinaryStream(pos, length));
+    }
+
+    private InputStream limited(InputStream raw) {
+        // The source stream is cast to ByteArrayInputStream, so the source must return one. The
+        // stream is bounded by limit alone, not by consumed.
+        return new LimitedInputStream((ByteArrayInputStream) raw, this.limit);
+    }
+
+    private <T> T notSupported(String operation) throws SQLException {
+        throw ConnectionUtils.unsupported(operation + "() is not supported.");
     }
 }
